The XY calculator accepts input it should refuse. If none of the three options is checked it quietly calculates with a factor of 1, which belongs to no option. Because the options do not clear each other, several can be checked at once and only the last one counts. A weight or duration of zero, a negative value, or "NaN" also passes and shows a total of 0, a negative total or NaN. The screen should allow only one checked option, and it should refuse to calculate without a positive weight, a positive duration and one option.

The click handler parses the weight and refuses anything above 90. It then parses the duration and refuses anything above 60. It picks a factor from the three radio buttons and sends the total to the result screen. Every check is an upper limit. Nothing stops a weight or duration of zero or less. The factor starts at 1 and is only overwritten when an option is checked, so an empty choice still produces a number. The existing comments say both things openly: zero passes and gives a total of 0, and with no option checked the factor stays 1.

The option problem has two parts. First, the binder attaches nothing to the three radio buttons, so their checked state is whatever the layout allows. The existing comment says the first and third options can both be checked and that the third then wins. That means the buttons are probably not inside a radio group in the layout, or that code was written for a case that cannot happen. Either way the user can see two options checked while only one counts. Second, when no option is checked, the calculation runs with a factor of 1, and 1 belongs to none of the three options (11, 7 and 5).

For the exclusivity I attach one shared checked-change listener to all three buttons right after they are bound. When a button becomes checked, the listener unchecks every other checked button. When a button becomes unchecked, it does nothing. Those unchecking calls fire the listener again, but only with isChecked false, so there is no recursion. I could put the buttons into a radio group in the layout instead. That file is outside this change, though. Doing it in the binder also keeps working if the layout changes later. A small static class that holds the buttons fits the style of the file, which already keeps its click handler as a static nested class holding the activity.

One caveat: a compound button holds a single checked-change listener. If the activity sets its own listener on these buttons after injection, it would replace mine. That still has to be checked in the activity, but probably nothing there listens to the options directly, since the handler reads isChecked at click time.

For the missing option I move the factor selection into a small method on the click handler that returns 0 when nothing is checked. Zero can never be a real factor, so the handler can test for it and stop. I keep the "later one wins" order inside that method, together with its original comment. The layout might start with two options checked before the user touches them, and the listener only clears the others on a change, so the order still matters in that case. When the factor is 0 the handler shows the same "check the values" toast (bmi_result_unknown) that it already uses for unparsable numbers, and returns. I reuse that string rather than add a new resource, because a new string would need translations and its exact wording is outside this file.

For the lower bounds I add a branch after each upper-limit check that refuses the value unless it is greater than zero. I write the test as !(weight > 0) rather than weight <= 0 on purpose. Float.parseFloat accepts "NaN", and every comparison with NaN is false. Today a NaN weight passes weight > 90, the duration check passes the same way, and the result screen shows NaN as the total. With the negated form, NaN falls into the refusal branch along with zero and negative values. "Infinity" already fails the upper limit, so nothing changes there.

The order of the messages matters because the comments explain it. Weight is still checked before duration is parsed, so a weight over 90 is still reported even when the duration is garbage. The new weight branch comes after the too-high branch, so a weight above 90 still gets xy_weight_too_high and not the generic toast. The same holds for the duration: above 60 gives xy_duration_too_high, and 60 itself is still accepted. The option check runs last, after both numbers are valid, so someone who enters a bad number and also forgets the option hears about the number first. That matches the existing rule of stopping at the first failure.

Here are two examples. With weight 60, duration 30 and no option checked, the code today uses factor 1 and shows 1 × (60 × 365 × 30 / 60) / 24 = 10950 / 24 = 456.25. Under the new code the handler shows bmi_result_unknown and does not open the result screen. With weight 60 and duration 0 and the first option checked, the code today computes 11 × 0 / 24 and shows a total of 0.0. Under the new code the duration branch refuses it with bmi_result_unknown.

A third example covers the options themselves. Today a user can tap the first and then the third option and see both checked, and the total uses 5: 5 × 10950 / 24 = 2281.25. With the listener, tapping the third unchecks the first, so the screen shows only the third checked and the total is the same 2281.25. The visible state now matches the factor used.

Some comments become false and need rewording. The comment above the duration check says only upper limits are checked and that zero gives 0. The comment about no option leaving the factor at 1 is also wrong now. The class comment at the top mentions refusing values above 90 and 60. It stays true, because those refusals are unchanged, and it says nothing about lower limits, so I leave it. The onClick javadoc only talks about unparsable text, which is still right. The total formula, the result text and the "result" extra are untouched, so the result screen gets the same message for every input that was valid and meaningful before.

A test should pin down the new cases. A duration of 0, a weight of -1 and a weight of "NaN" each give the generic toast and no intent. No checked option gives the generic toast. Checking one option after another leaves only the last one checked. Weight 90 and duration 60 are still accepted. Weight 60, duration 30 with the first option still gives 5018.75, as the example in the comment says. The inputs 91 and 61 still give their specific too-high toasts.

The change touches a few places. It adds an import for CompoundButton, wires the listener in inject, and adds the listener class. It adds the factor method to the click handler and the two lower-bound branches with the option check in onClick. The reset method stays as it is: it only nulls the fields, and the listener holds the same views the activity owns, so there is nothing extra to release.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -46,6 +47,15 @@
       throw new IllegalStateException("Required view with id '2131493009' for field 'check_3' was not found. If this view is optional add '@Optional' annotation.");
     }
     activity.thirdOptionRadio = (RadioButton) view;
+    // The three options are not held in one group here, so checking one of them clears the other
+    // two; otherwise several could be checked at once while only one is used.
+    ExclusiveOptions options = new ExclusiveOptions(
+      activity.firstOptionRadio,
+      activity.secondOptionRadio,
+      activity.thirdOptionRadio);
+    activity.firstOptionRadio.setOnCheckedChangeListener(options);
+    activity.secondOptionRadio.setOnCheckedChangeListener(options);
+    activity.thirdOptionRadio.setOnCheckedChangeListener(options);
     view = finder.findOptionalView(source, R.id.submit);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131492898' for field 'submit' and method 'submit' was not found. If this view is optional add '@Optional' annotation.");
@@ -67,11 +77,53 @@
     activity.submitButton = null;
   }
 
+  static final class ExclusiveOptions implements CompoundButton.OnCheckedChangeListener {
+    final RadioButton[] options;
+
+    ExclusiveOptions( RadioButton... options) {
+      this.options = options;
+    }
+
+    /**
+     * When an option becomes checked, every other checked option is cleared. Clearing them calls
+     * this again with isChecked false, which does nothing.
+     */
+    @Override public final void onCheckedChanged( CompoundButton button, boolean isChecked) {
+      if (!isChecked) {
+        return;
+      }
+      for (RadioButton option : options) {
+        if (option != button && option.isChecked()) {
+          option.setChecked(false);
+        }
+      }
+    }
+  }
+
   static final class CalculateClick implements View.OnClickListener {
     final Tools_3_XY_Activity activity;
 
     CalculateClick( Tools_3_XY_Activity activity) {
       this.activity = activity;
+    }
+
+    /**
+     * Returns the factor of the checked option, or 0 when no option is checked. The options clear
+     * each other, so at most one is expected; if several are still checked, the later one wins.
+     */
+    int selectedFactor() {
+      // 按所选项确定系数，后选中的优先
+      int factor = 0;
+      if (activity.firstOptionRadio.isChecked()) {
+        factor = 11;
+      }
+      if (activity.secondOptionRadio.isChecked()) {
+        factor = 7;
+      }
+      if (activity.thirdOptionRadio.isChecked()) {
+        factor = 5;
+      }
+      return factor;
     }
 
     /**
@@ -90,6 +142,9 @@
       // duration text is not a number.
       if (weight > 90) {
         Toaster.show(activity, R.string.xy_weight_too_high);
+      } else if (!(weight > 0)) {
+        // Zero, negative values and NaN cannot give a meaningful total.
+        Toaster.show(activity, R.string.bmi_result_unknown);
       } else {
         float duration;
         try {
@@ -98,23 +153,18 @@
           Toaster.show(activity, R.string.bmi_result_unknown);
           return;
         }
-        // A duration above 60 is refused, but 60 itself is accepted. Only upper limits are checked
-        // here, so zero passes and gives a total of 0.
+        // A duration above 60 is refused, but 60 itself is accepted. Zero, negative values and NaN
+        // are refused too, since they cannot give a meaningful total.
         if (duration > 60) {
           Toaster.show(activity, R.string.xy_duration_too_high);
+        } else if (!(duration > 0)) {
+          Toaster.show(activity, R.string.bmi_result_unknown);
         } else {
-          // 按所选项确定系数，后选中的优先
-          int factor = 1;
-          // With no option checked, the factor stays 1; if the first and third options are both
-          // checked, the third wins and the factor is 5.
-          if (activity.firstOptionRadio.isChecked()) {
-            factor = 11;
-          }
-          if (activity.secondOptionRadio.isChecked()) {
-            factor = 7;
-          }
-          if (activity.thirdOptionRadio.isChecked()) {
-            factor = 5;
+          int factor = selectedFactor();
+          // With no option checked there is no factor to use, so the values are not accepted.
+          if (factor == 0) {
+            Toaster.show(activity, R.string.bmi_result_unknown);
+            return;
           }
           // For example, weight 60, duration 30 and factor 11 give 11 × (60 × 365 × 30 / 60) / 24
           // = 11 × 10950 / 24 = 5018.75.
